Each row in the list of bargain helpers has an item id that is only its row number. When a helper is added or removed above it, every row below takes over a neighbour's id, so the ids cannot tell which helpers survived a refresh.

An item's id should stay with its helper entry for as long as the adapter lives, wherever the entry moves, and no two rows may share one. The list should be able to rely on these ids when it is refreshed as a whole, even if refreshes then animate. Building the adapter must not change.

`getItemId` returns `position`, and its own comment admits the consequence: an item's id changes whenever a row before it is added or removed. That makes the id useless as an identity. It repeats what the caller already passed in, and after any shift it points at a different helper. The constructor only stores the context and the list, and says nothing about ids being stable, so a `RecyclerView` has no reason to match rows by id when the whole list is refreshed.

This matters because the adapter keeps the caller's list by reference and shows changes once it is notified. The owner can insert a new helper at the top and call for a full refresh. With no trustworthy ids, the list has to treat that refresh as if everything might be different. Simply declaring the present ids stable would be worse, since it would promise that id 0 is still the same helper when it is now somebody else.

The id therefore has to come from the entry itself. A server-side identifier on the bean would be the nicest source, but I have no field at hand that I know to be unique. The name shown in the row is no substitute, because two helpers can share one. What I can rely on is the bean instance: the list is held by reference, so an entry that merely moves is still the same object. I will hand out a number the first time an instance is asked about and return it from then on.

The lookup should compare by reference, so I use an `IdentityHashMap`. An ordinary hash map would depend on how the bean defines equality, which would still have to be checked, and on its fields not changing while it is a key. With identity, a bean whose amount is updated in place keeps its id, which is what a refresh of that row needs. Numbers come from a counter that only rises, so an id is never passed on to another entry.

Take a list A, B, C whose ids are asked for in order. Today they are 0, 1, 2, and the new code gives the same. Now D is inserted at the front. Today D gets 0, A gets 1, B gets 2 and C gets 3, so all three old entries have changed id. With the new code D gets 3 while A, B and C keep 0, 1 and 2. The list can then see that three rows moved and one is new.

One case needs care: the same instance may appear in the list twice. That is harmless while ids are positions, but with stable ids turned on, two rows with one id can make `RecyclerView` throw. So each instance owns a small list of ids, and a row takes the one matching how many times the instance occurs above it. For A, B, A the ids are 0, 1, 2. If the first A goes, B keeps 1 and the remaining A answers 0, which is still unique. Counting means a walk over the earlier rows, which is cheap for a list of helpers that is probably short.

With sound ids in place, the constructor can call `setHasStableIds(true)`. That is the right moment, because the call is refused once observers are registered, and a new adapter has none. The visible effect is that a full refresh may now animate rows into place and reuse the ones that stayed. The bargain screen creates the adapter from its activity and the service list of its bargain bean, and the constructor's signature stays as it is, so that keeps compiling.

Two limits are worth accepting. If the owner replaces the beans with freshly parsed objects, they count as new entries, because nothing here proves they are the same helpers. The map also keeps removed beans alive until the adapter itself goes; in return, an entry that is taken out and put back gets its old id. Clearing the map on each change would need a hook into notifications that this class does not have, for little gain. Code that reads the id as a row number would be misled after a change, though I would expect callers to use the position for that.

A test should pin down that ids survive an insertion at the front and a removal in the middle, that a new entry never receives an id already given out, and that a list holding one instance twice yields distinct ids. It should also check that `hasStableIds()` is true straight after construction. The class comment should state the rule as well, since anyone replacing beans instead of moving them needs to know it.

@@ -3,6 +3,9 @@
  * contributed amount. The constructor keeps the caller's list by reference and every bind reads
  * it, so changes to that list show only after the caller notifies the adapter. Rows are inflated
  * from item_free_bargain, and ViewHolder binds their views through ButterKnife.
+ *
+ * Item ids are stable and belong to the bean instance, not to the row. A bean that moves within
+ * the list keeps its id, while a bean replaced by a new object counts as a new item.
  */
 package com.dt.medical.free.adapter;
 
@@ -24,15 +27,25 @@
 import com.dt.kinfelive.vo.VolleyVO;
 import com.dt.medical.bean.FreeBargainBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeBragainAdapter extends BaseRecyclerAdapter<FreeBragainAdapter.ViewHolder> {
     private Context mContext;
     private List<FreeBargainBean.ServiceListBean> channel_info;
+    // Ids handed out so far, looked up by bean instance. A bean has more than one id only if the
+    // list has held it in several rows at once.
+    private final Map<FreeBargainBean.ServiceListBean, List<Long>> mItemIds = new IdentityHashMap<>();
+    // Only ever rises, so an id is never given to a second bean.
+    private long mNextItemId = 0;
 
     public FreeBragainAdapter(Context context, List<FreeBargainBean.ServiceListBean> items) {
         mContext = context;
         channel_info = items;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -59,9 +72,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever a row before it is added or
-        // removed.
-        return position;
+        // The id is assigned the first time a bean is asked about and stays with it, whatever
+        // rows are added or removed before it.
+        FreeBargainBean.ServiceListBean bean = channel_info.get(position);
+        List<Long> ids = mItemIds.get(bean);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mItemIds.put(bean, ids);
+        }
+        // RecyclerView does not allow two rows with one id, so a repeated bean uses its next id.
+        int occurrence = countBefore(bean, position);
+        while (ids.size() <= occurrence) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    // Counts the rows above position that hold this very bean instance.
+    private int countBefore(FreeBargainBean.ServiceListBean bean, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (channel_info.get(i) == bean) {
+                count++;
+            }
+        }
+        return count;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_img)
